The group name text shown in the group list, share list, search results, group info panel and push notifications is cut to a byte limit by dropping characters from the end. The cut often lands in the middle of a member's name, so users see fragments like "Alpha、Beta、Gamma Del" that read like a different person. When the names do not fit, the text should keep only whole member names, in member order, with no dangling separator. Only a single name that alone is too long may still be shortened. Texts that already fit must stay exactly as they are.

Today getGroupNameText fetches the members through getMembers, maps them to names through a Lists.transform view, and joins the names with "、" using Joiner with skipNulls. Then a while loop calls AppUtils.getByteLength on the whole string and removes characters from the end until it reports at most 32. When the last character is flagged by AppUtils.containsIllegalChar, the loop drops two characters at once. The comment above the loop even says the cut may fall inside a member's name. That is the weakness. The loop knows nothing about where one name ends and the next begins.

This text is used widely. The group list, the share list and its adapter, contact search, the group info panel and the push click parser all use it as the visible group name. A trailing fragment of a name is misleading, and a string that ends in "、" after a cut looks broken. The fix belongs in this method, not in each of those places.

What I want is this. If the full joined text fits, return it unchanged. If it does not fit, keep the longest run of leading names that fits, joined by the separator and with nothing after the last name. Only when the first name alone is over the budget do I fall back to the existing character trimming. There is no name boundary to respect in that case, so a partial first name is better than an empty string.

I split the logic into two private helpers. One keeps as many whole leading names as fit in a byte budget. The other is the old loop moved unchanged into a method that takes a text and a limit, including the two-character drop on containsIllegalChar. I keep that drop exactly as it is. It probably exists so that characters made of two chars are not split. Reworking it is a different change, and it would alter what the one-long-name case returns. The 32 and the "、" move into two constants at the top of the class so that the main method and the helpers agree. saveGroupName keeps its own literal separator and does not change, because it writes a stored value and nothing here asks for that to differ.

For fitting names I walk forward rather than dropping names from the end and rejoining each time. I start from the first name and append separator plus next name while AppUtils.getByteLength of the candidate stays within the budget. The first candidate that does not fit ends the walk. A byte length of a longer prefix is presumably never smaller than that of a shorter one. So stopping at the first overflow gives the same answer as trying ever shorter prefixes, with one join per name instead of one per try. I also considered skipping an overlong name and carrying on with shorter ones after it. I reject that. The text would no longer show the first members in their real order, and it would silently hide who was skipped in the middle.

Null names are still left out. Before, skipNulls did this inside the Joiner. Now I need the list of names itself, so I copy the non-null entries of the transformed view into an ArrayList. The view still calls nameOf once per member, now while that list is built rather than inside the Joiner. I adjust the comment about Lists.transform to say so. The skipNulls comment turns into a comment on the filtering loop. Empty-string names pass through as before, so two separators in a row can still appear, as they do today.

Take members "Alpha", "Beta" and "Gamma Delta Epsilon Zeta Eta". The names alone are 5 + 4 + 28 = 37 ASCII characters, which probably counts as 37 bytes, so the full text is over 32 whatever "、" counts for. Under the present loop characters come off the end until the byte count is 32 or less. The result is "Alpha、Beta、" followed by the first part of "Gamma Delta…", and how much of that part survives depends on how many bytes "、" is worth. Under the new code the walk starts with "Alpha", accepts "Alpha、Beta", rejects the third name, and returns "Alpha、Beta".

A second case is a single member whose name is 40 plain ASCII characters. The full text does not fit and the first name alone is over 32, so the trimming helper shortens it character by character, the same way as today. The result is probably the first 32 characters, as before. With two members where the first name is over the budget, the old code trimmed the whole joined string. The new code trims the first name directly. Both end inside the first name, and since the loop is the same, the results should match apart from rare cases where a two-character drop falls differently.

Edge cases follow. An empty member list joins to "", which fits and is returned at once, as today. The helper still guards against an empty list, so it stays safe if it is ever called another way. A text that fits is returned by the same early check, so its output does not change at all. That matters because GroupInfoPanel and the share adapter probably compare or display this value next to stored names. The old hazard of trimming a one-character string flagged by containsIllegalChar is untouched, because the loop moves as it is.

Nothing outside getGroupNameText, its two new helpers, the two new constants and the class header changes. buildMemberList, syncGroupMembers and saveGroupName keep their behaviour, and the public signatures stay the same. All callers of getGroupNameText pass a room or group id and take a String back, so they compile and run as before. They will simply see shorter but cleaner texts when members overflow the budget. I update the class header comment, which speaks of a byte-limited name text, to say that whole member names are kept where possible.

A test should pin several things. A list whose join fits comes back identical, including a null name being skipped. A list that overflows returns the longest fitting prefix of whole names with no trailing separator. The walk stops at the first name that does not fit, even if a later, shorter one would fit. A lone overlong first name is cut to at most 32 bytes as reported by getByteLength. An empty member list gives an empty string. With the Alpha, Beta and Gamma names above, the expected result is "Alpha、Beta".

@@ -1,7 +1,8 @@
 /*
  * Reads a group's members through GroupManager and turns them into avatar preloads, ImageInfo
- * rows, a stored default group name or a byte-limited name text. syncGroupMembers and
- * saveGroupName run their work as a Task on TaskExecutor and return at once. buildMemberList and
+ * rows, a stored default group name or a byte-limited name text that keeps whole member names
+ * where it can. syncGroupMembers and saveGroupName run their work as a Task on TaskExecutor and
+ * return at once. buildMemberList and
  * getGroupNameText run on the caller's thread and return their result. No state is kept between
  * calls, and each method fetches the members again.
  */
@@ -28,6 +29,10 @@
 import yx.parrot.im.widget.image.ImageInfo;
 
 public class GroupMemberHelper {
+    // Byte budget for the name text, as measured by AppUtils.getByteLength.
+    private static final int GROUP_NAME_MAX_BYTES = 32;
+    private static final String NAME_SEPARATOR = "、";
+
     /**
      * Each member's avatar URL is resolved by AvatarUtils, wrapped by AvatarUrlHelper and handed
      * to PreloadManager, so the caller gets no result.
@@ -90,7 +95,7 @@
         List<ContactUser> contactUsers = GroupManager.getInstance().getMembers(roomId);
 
         // Lists.transform gives a view that calls nameOf as the names are read, which here happens
-        // once, inside the Joiner.
+        // once, while the non-null names are copied out below.
         List<String> roomMemberNames = Lists.transform(contactUsers, new Function() {
 
             @Override
@@ -103,21 +108,61 @@
             }
         });
 
-        // skipNulls leaves out members whose name is null instead of writing "null".
-        String roomNameEnd = Joiner.on("、").skipNulls().join(roomMemberNames);
-        // Characters are cut from the end until AppUtils.getByteLength reports at most 32, and the
-        // cut may fall inside a member's name.
-        while (AppUtils.getByteLength(roomNameEnd) > 32) {
-            String lastChar = roomNameEnd.substring(roomNameEnd.length() - 1, roomNameEnd.length());
+        // Members whose name is null are left out instead of being written as "null".
+        List<String> names = new ArrayList<>();
+        for (String name : roomMemberNames) {
+            if (name != null) {
+                names.add(name);
+            }
+        }
+        String roomNameEnd = Joiner.on(NAME_SEPARATOR).join(names);
+        if (AppUtils.getByteLength(roomNameEnd) <= GROUP_NAME_MAX_BYTES) {
+            return roomNameEnd;
+        }
+        return fitWholeNames(names, GROUP_NAME_MAX_BYTES);
+    }
+
+    /**
+     * Keeps the leading names, in order and joined by the separator, for as long as the text stays
+     * within maxBytes, so no name is cut in the middle and no separator is left at the end. The
+     * first name that does not fit ends the text. Only when the first name alone is too long is it
+     * shortened character by character.
+     */
+    private static String fitWholeNames(List<String> names, int maxBytes) {
+        if (names.isEmpty()) {
+            return "";
+        }
+        String first = names.get(0);
+        if (AppUtils.getByteLength(first) > maxBytes) {
+            return trimToByteLength(first, maxBytes);
+        }
+        String fitted = first;
+        for (int i = 1; i < names.size(); i++) {
+            String candidate = fitted + NAME_SEPARATOR + names.get(i);
+            if (AppUtils.getByteLength(candidate) > maxBytes) {
+                break;
+            }
+            fitted = candidate;
+        }
+        return fitted;
+    }
+
+    /**
+     * Cuts characters from the end until AppUtils.getByteLength reports at most maxBytes.
+     */
+    private static String trimToByteLength(String text, int maxBytes) {
+        String trimmed = text;
+        while (AppUtils.getByteLength(trimmed) > maxBytes) {
+            String lastChar = trimmed.substring(trimmed.length() - 1, trimmed.length());
             if (AppUtils.containsIllegalChar(lastChar)) {
                 // When the last character is flagged by containsIllegalChar, two characters are
                 // dropped at once instead of one.
-                roomNameEnd = roomNameEnd.substring(0, roomNameEnd.length() - 2);
+                trimmed = trimmed.substring(0, trimmed.length() - 2);
             } else {
-                roomNameEnd = roomNameEnd.substring(0, roomNameEnd.length() - 1);
+                trimmed = trimmed.substring(0, trimmed.length() - 1);
             }
 
         }
-        return roomNameEnd;
+        return trimmed;
     }
 }
